Each CDR category's conventional designation, such as "CDR 1" or "CDR NA", exists only as a comment beside its constant, so any code presenting a category must spell out its own wording. Callers should be able to get that designation from the category itself, with no designation when no value has been set.

The constants in CdrCategory are plain names, and the designation an airspace user would recognise sits only in the Javadoc above each one: "CDR 0" over ZERO, "CDR NA" over NOT_AVAILABLE. At run time that text is gone. A caller holding TWO gets "TWO" from name() and has to map it to "CDR 2" with its own table. The type is used by several domain classes, among them CdrAllocation and two CdrDefinition classes, so such tables would probably be repeated and could drift apart.

I want the text attached to the constant, so I pass it as a constructor argument and expose it through getLabel(). Deriving it from ordinal() would work for the first four values, but it would tie the wording to declaration order and still need special handling for NOT_AVAILABLE and UNDEFINED. Overriding toString() would be shorter for callers, but other code probably relies on the constant name there, for comparison or for output, so I leave it alone. The label is an additional piece of information, not a replacement for the name.

The one value that needs a decision is UNDEFINED. Its comment says that no value has been set, so there is no designation to give. I return null for it and say so in the Javadoc, because a made-up text could be mistaken for a real category. A caller that displays labels therefore has to choose its own wording for the unset case. As for examples, THREE offers only "THREE" through name() today; afterwards name() still gives "THREE" and getLabel() gives "CDR 3". For UNDEFINED, name() is equally unchanged and getLabel() gives null.

The constant names and their order stay as they are, so existing references to them keep compiling, and serialization by name is unaffected by the extra field. A test should pin down the exact label of all six constants, including the null, and check that name() still returns the bare constant name.

@@ -24,17 +24,17 @@
 
 public enum CdrCategory implements ModelEnum {
       /** CDR 0 */
-      ZERO,
+      ZERO("CDR 0"),
       /** CDR 1 */
-      ONE,
+      ONE("CDR 1"),
       /** CDR 2 */
-      TWO,
+      TWO("CDR 2"),
       /** CDR 3 */
-      THREE,
+      THREE("CDR 3"),
       /** CDR NA */
-      NOT_AVAILABLE,
+      NOT_AVAILABLE("CDR NA"),
       /** No value has been set. */
-      UNDEFINED
+      UNDEFINED(null)
 ;
 
    /**
@@ -49,6 +49,17 @@
    /** The id of this model type. */
    public static final String TYPE_ID =
       "_env_CdrCategory";
+
+   private final String label;
+
+   private CdrCategory(String label) {
+      this.label = label;
+   }
+
+   /** Return the designation of this category, e.g. "CDR 1", or null if no value has been set. */
+   public String getLabel() {
+      return label;
+   }
 
     /** Return the id of this model type. */
    @Override
